The workbench NEI/tweaker tests share state, and a failed or reordered test can break the others. `neiLookupRules` turns on NBT-ignoring lookup for the shared lava recipe and never turns it off. `tweakerScripts` only cleans up its script-added recipe and contest items if every assertion before its `undoAll` passes. When one of those assertions fails, the leftover diamond-output recipe makes the NEI lookup tests fail as well, which hides the real failure.

Each test should leave the shared recipes and the recipe manager as it found them. The final checks of the script test should also confirm that all of its additions are gone and that both directly added recipes remain.

The class builds two recipes, `dirt` and `lava`, once in `start` and adds them straight to the recipe manager's list. The header comment says they stay in place across the tests. It also says the NBT flag set on lava stays. That second part describes a leak rather than a design. `neiLookupRules` calls `lava.setFindIgnoreNBT(true)` just before its last assertion, and nothing ever sets it back. Today no other test looks up lava by output, so the leak goes unnoticed. Still, any later lookup of a tagged lava stack would see the flag. Running `neiLookupRules` a second time in the same class instance would fail its own `assertEquals(0, recipes(tagged))`, because the flag is already on.

The bigger problem is in `tweakerScripts`. It adds `r`, whose output is two diamonds and whose inputs include dirt, through `WBRecipeHelper.add()`. It also registers two contest items through `ZenContest`. Between the first `add()` and `MineTweakerAPI.undoAll()` it runs nine assertions, six of them before the contest items are registered. If any of them fails, for example the expected merge of the dirt inputs into 5 or the 180000 ms stage total, the method exits early and `r` stays in `wbRecipes.recipes`. If `neiLookupRules` runs afterwards, `recipes(new ItemStack(Items.field_151045_i))` finds `r` and returns 1 instead of 0. The dirt usage lookup also returns 1 instead of 0, because `r` takes dirt as an input. So one real failure shows up as two, and the unrelated one points in the wrong direction.

I want cleanup that runs whatever happens inside a test. One option is to wrap the body of `tweakerScripts` in try/finally and do the same in `neiLookupRules`. That would mean re-indenting most of the script test just to move one call. It would also leave the cleanup scattered, so each future test that touches shared state would have to remember its own finally. A JUnit `@AfterEach` method that calls `MineTweakerAPI.undoAll()` and `lava.setFindIgnoreNBT(false)` puts the rule in one place, right next to `start` where the shared state is created. `false` is the state `neiLookupRules` itself observes before it flips the flag, since the tagged stack matches nothing at that point. It is therefore probably the recipe's default.

`tweakerScripts` keeps its own `undoAll` call, because its last assertions are about what undo does. The later call in the after-each hook then has nothing left to revert. I expect a second `undoAll` to be harmless. MineTweaker's undo list should be empty after the first call, and registering the zen classes is probably not an undoable action, so `registeredClasses` is not affected. The other two tests add nothing through MineTweaker, so for them the hook only clears the lava flag. Because `dirt` and `lava` were added directly rather than through a script action, `undoAll` cannot remove them. The script test already relies on that.

Those final assertions are also weaker than their comment. The comment says `r` and "the contest entries" are removed, but only the entry for `out` is checked with `assertNull`. The entry added by `addItemOneUserUse(dirtZen, 10)` is never checked after undo. Likewise only `dirt` is confirmed to survive, although `lava` was added the same way. I will add `assertNull(items.findItem(dirtZen.s()))`. I will also replace the single `contains(dirt)` check with `containsAll(List.of(dirt, lava))`, which still covers dirt and adds lava. The comment above those lines changes to name both recipes.

With the new lines, take a run where the stage assertion fails. Today `r` remains, and `recipes(diamonds)` in `neiLookupRules` gives 1. With the hook, `undoAll` runs after the failed test, `r` is gone, and `neiLookupRules` gives 0 as expected. Only the stage assertion is reported. Take a second run of `neiLookupRules`. Today the tagged lava lookup first gives 1 and the test fails. With the hook the flag is false again, the lookup gives 0, and then 1 after the test sets the flag.

The header comment has to change because it currently documents the leaked flag as intended. It should say instead that each test's changes are reset afterwards. The new `@AfterEach` annotation needs an import from `org.junit.jupiter.api`, placed next to the existing `BeforeAll` import.

No check is removed or loosened. The `assertTrue(all.contains(dirt))` condition survives inside the stronger `containsAll`. Every other assertion stays as it is. The hook only makes the tests' outcomes independent of order and of earlier failures.

@@ -3,8 +3,9 @@
  * started game. Two recipes built in start are added straight to the recipe manager's list. The
  * NEI tests then look them up by output and by input through the first registered handler. The
  * script test builds recipes and contest items through the zen helper classes and then undoes
- * them. The static recipes, and the NBT flag set on lava, stay in place across the tests of the
- * class.
+ * them. The static recipes stay in place across the tests of the class. After each test every
+ * script action is undone and lava's NBT flag is cleared again, so a test that fails midway or
+ * runs in another order leaves nothing behind for the others.
  */
 package su.ixneren.content.contest;
 
@@ -30,6 +31,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -74,6 +76,17 @@
         // leaves them in place, as its last assertion checks.
         RecipeManager.getInstance().wbRecipes.addRecipe(dirt);
         RecipeManager.getInstance().wbRecipes.addRecipe(lava);
+    }
+
+    /**
+     * Puts back what a test may have changed, even when one of its assertions failed first: script
+     * recipes and contest items are undone, and lava matches by NBT again. The two recipes added in
+     * start are not script actions, so they stay.
+     */
+    @AfterEach
+    void restore() {
+        MineTweakerAPI.undoAll();
+        lava.setFindIgnoreNBT(false);
     }
 
     /**
@@ -148,11 +161,12 @@
         assertEquals(10, items.getScore(dirtZen.s()));
         assertTrue(items.findItem(dirtZen.s()).oneRealmUse);
         assertFalse(items.findItem(out.s()).oneRealmUse);
-        // undoAll reverts what the script helpers added: r and the contest entries are removed,
-        // while dirt, which was added directly, stays.
+        // undoAll reverts what the script helpers added: r and both contest entries are removed,
+        // while dirt and lava, which were added directly, stay.
         MineTweakerAPI.undoAll();
         assertFalse(all.contains(r));
         assertNull(items.findItem(out.s()));
-        assertTrue(all.contains(dirt));
+        assertNull(items.findItem(dirtZen.s()));
+        assertTrue(all.containsAll(List.of(dirt, lava)));
     }
 }
